The map made from a thumbnail statistics unit carries the decoder type and the codec name only as one string joined with an underscore. Either part may itself contain an underscore, so a reader of the map cannot reliably tell where one ends and the other begins, and a missing part looks the same as the literal text "null". Whoever creates the stats object should be able to ask for the two values as entries of their own, unaltered, beside the joined one. Without that request the map must stay exactly as it is today, because existing consumers may depend on it.

The need comes from one line in serializeToMap. It puts getDecoderType() + "_" + getCodecName() under the key decoder_type, and the comment above it admits that a null part shows up as the text null. The other values in that stretch, such as decoder_config and cache_on, go in as the getters return them. Decoder and codec are thus merged in a way the reader of the map has to undo by guesswork.

Two examples show the loss. A unit with decoder type "hw_surface" and codec name "avc" gives "hw_surface_avc" under decoder_type. A unit with decoder type "hw" and codec name "surface_avc" gives exactly the same string. Likewise decoder type "sw" with a null codec name gives "sw_null", which is also what a codec literally named "null" would give. I make up these values to show the ambiguity; whether real names collide like this still has to be checked, but nothing in the joining prevents it.

The obvious fix would be to make decoder_type hold only the decoder type and add a key for the codec. I rule that out. The map looks made for reporting, and whatever reads it probably groups or filters on the joined string already. Changing the meaning of an existing key would break such a reader without any error. Picking a rarer separator has the same drawback and only makes collisions less likely. So decoder_type keeps its joined value in every case, and the separate values go under new keys: decoder_type_only for the decoder type and codec_name for the codec.

I also don't want the new keys to appear for everyone. A consumer with a fixed set of columns might reject or mishandle entries it doesn't know, so the extra entries have to be requested. The request could be a parameter on serializeToMap, but that method overrides one declared by ThumbnailUnitStats, and code holding the object through that interface could not reach a variant that exists only on this class without the interface growing too. The constructor is the better place: the code that builds the object decides once, and everyone who later calls serializeToMap() gets the chosen shape with no change on their side.

ThumbnailGenerator builds these objects with a single argument and adds them to a list. That constructor therefore stays and passes false on to the new two-argument one, so the existing call compiles as before and yields the same map. Turning the option on there is a separate decision, since it changes what gets reported; until someone passes true, no map gains an entry.

With the option on, the first example unit still gives "hw_surface_avc" under decoder_type, and in addition "hw_surface" under decoder_type_only and "avc" under codec_name. The second gives "hw" and "surface_avc", so the two are now distinct. For the "sw" unit without a codec, codec_name is present with a real null value, which HashMap permits. I prefer that to leaving the key out, because the set of keys then depends only on the option and not on the data. With the option off, all three units give what they give now.

The early return for a null unit comes before any entry is put, so a null unit still gives null whatever the option says. The extra entries are filled inside the same try block, which keeps the rule in the comment there that an exception yields an empty map. The class comment speaks of fixed keys and of the joining, so it has to mention the two optional entries as well.

A test should build the same unit both ways. With one argument, or with false, the map must contain neither decoder_type_only nor codec_name. With true, it must equal the first map plus exactly those two entries. A unit with underscores in both names and a unit with a null codec name are the cases worth pinning down, the latter checking both that the key exists and that its value is null rather than text.

@@ -1,7 +1,9 @@
 /*
  * Exposes one thumbnail statistics unit through ThumbnailUnitStats and turns it into a map with
- * fixed keys. Each getter reads the wrapped unit directly. serializeToMap rounds the four timing
- * values to four decimals, joins decoder type and codec name, and copies the rest unchanged.
+ * fixed keys, two of them optional. Each getter reads the wrapped unit directly. serializeToMap
+ * rounds the four timing values to four decimals, joins decoder type and codec name, and copies
+ * the rest unchanged. If requested at construction, the map also holds decoder type and codec name
+ * as separate entries next to the joined one.
  */
 package com.kwai.video.editorsdk2;
 
@@ -16,9 +18,24 @@
 class ThumbnailUnitStatsImpl implements ThumbnailUnitStats {
 
   private EditorSdk2.PrivateThumbnailStatsUnit stats;
+  private final boolean separateDecoderEntries;
 
+  /** Wraps the unit; the serialized map holds decoder type and codec name only in joined form. */
   ThumbnailUnitStatsImpl(EditorSdk2.PrivateThumbnailStatsUnit statsUnit) {
+    this(statsUnit, false);
+  }
+
+  /**
+   * Wraps the unit and chooses the shape of the serialized map.
+   *
+   * @param statsUnit the unit to expose
+   * @param separateDecoderEntries true to add decoder_type_only and codec_name to the map. The
+   *     joined decoder_type entry is present with the same value either way.
+   */
+  ThumbnailUnitStatsImpl(EditorSdk2.PrivateThumbnailStatsUnit statsUnit,
+      boolean separateDecoderEntries) {
     stats = statsUnit;
+    this.separateDecoderEntries = separateDecoderEntries;
   }
 
   /**
@@ -103,6 +120,15 @@
     return stats.count;
   }
 
+  /**
+   * Puts decoder type and codec name under keys of their own. The joined decoder_type value cannot
+   * be split reliably, since either part may contain an underscore. A null part stays null here.
+   */
+  private void putSeparateDecoderEntries(Map<String, Object> serializedMap) {
+    serializedMap.put("decoder_type_only", getDecoderType());
+    serializedMap.put("codec_name", getCodecName());
+  }
+
   @Override
   public Map<String, Object> serializeToMap() {
     try {
@@ -121,6 +147,9 @@
       serializedMap.put("count", getCount());
       // Joined with an underscore; a null part appears as the text null.
       serializedMap.put("decoder_type", getDecoderType() + "_" + getCodecName());
+      if (separateDecoderEntries) {
+        putSeparateDecoderEntries(serializedMap);
+      }
       serializedMap.put("decoder_config", getDecoderConfig());
       serializedMap.put("cache_on", isCacheOn());
       return serializedMap;
